The temperature tag test says the tag is bound on the server and then unbound, but it only looks at the name stored on the phone. A tag that never reaches the account, or stays there after unbinding, goes unnoticed. The test should also confirm that the account's device list on the server holds the tag after binding and is empty after unbinding, as the watch test already does for binding.

aTemperatureTagIsBoundOnTheServerAndUnbound promises more than it checks. After binding it reads temperatureTagName from the preferences and expects TEMP-TAG; after pressing the action button it waits for that same preference to become empty and asserts it is. Both facts live on the phone. The watch test just above it already goes further: it asks MemberCentreRepository for the user's devices and compares their names with WATCH-01. So the means to look at the server exist, and the tag test leaves them unused.

Take an app that stores TEMP-TAG in the preferences but sends nothing to the server. Today the bind half passes, because getString gives TEMP-TAG as expected. With the server list compared as well, the expected value is a list holding TEMP-TAG while the actual one is empty, and the test fails there. The reverse slip is an unbind that clears the preference and leaves the device on the account: today the final assertion sees an empty string and passes, while the new one sees a list still holding TEMP-TAG where an empty list is expected.

The lookup is a long expression through the DI container, wrapped in runBlocking, and it is now needed three times. I prefer a small private helper, serverDeviceNames, that returns just the names, and I let the watch test use it too, so both tests ask the same question in the same way. The watch assertion keeps its expected value and makes the same repository call. Building the check into bindFoundDevice is the other obvious route, but the B-Tag test goes through that helper as well and so far only compares page texts and a preference; forcing a server expectation there would claim something these lines do not establish. It also would not help after unbinding, which happens in the test itself.

Timing deserves some care. For the bind half, the tag test reads its preference as soon as bindFoundDevice returns, and I read the server list right after that. The watch test follows the same order, so I expect the server call to be finished by then, though for the tag page this still has to be checked. For the unbind half, the existing comment says that unbinding waits on the server, so once the stored name is empty the server should already have dropped the device. I therefore place the second lookup after the existing wait and add no further polling, which could hide a page that clears its name too early.

The comparison is against the whole list, not a search for one name, so an unexpected extra device on the account also fails the test. That relies on the account thermo01 starting out with no devices, which is probably so since the watch test makes the same assumption about watcher1. The preference assertions all stay, because the phone and the server can disagree in either direction and the test should pin down both.

@@ -60,6 +60,16 @@
         return binding
     }
 
+    /**
+     * The names of the devices that the server holds for the signed-in account, asked for afresh on
+     * each call. Stored preferences only show what the phone believes; this shows what was bound
+     * on the account.
+     */
+    private fun serverDeviceNames() =
+        // runBlocking calls the suspending repository method from the test thread.
+        runBlocking { SignedInApp.app.di.direct.instance<MemberCentreRepository>().searchUserDeviceInfo().detail }
+            .map { it.deviceName }
+
     @Test
     fun tappingAFoundBTagBindsIt() {
         val binding = bindFoundDevice("tagger01", R.id.btag_fragment, "BTAG-01")
@@ -94,10 +104,7 @@
         // stored MAC must be the scanned one.
         bindFoundDevice("watcher1", R.id.watch_fragment, "WATCH-01") { preferences.getString("watchName") == "WATCH-01" }
         assertEquals("AA:BB:CC:DD:EE:01", preferences.getString("watchMac"))
-        // runBlocking calls the suspending repository method from the test thread and reads the
-        // device list the backend now holds.
-        val devices = runBlocking { SignedInApp.app.di.direct.instance<MemberCentreRepository>().searchUserDeviceInfo().detail }
-        assertEquals(listOf("WATCH-01"), devices.map { it.deviceName })
+        assertEquals(listOf("WATCH-01"), serverDeviceNames())
     }
 
     @Test
@@ -105,11 +112,16 @@
         val binding = bindFoundDevice("thermo01", R.id.device_temperature_fragment, "TEMP-TAG")
         val preferences = PreferenceStore(SignedInApp.app)
         assertEquals("TEMP-TAG", preferences.getString("temperatureTagName"))
+        // The tag must be the account's only device, not just a name kept on the phone.
+        assertEquals(listOf("TEMP-TAG"), serverDeviceNames())
 
         binding.actionButton.performClick()
         // Unbinding the tag waits on the server, so the stored name is polled until it is empty.
         waitUntil { preferences.getString("temperatureTagName").isEmpty() }
         assertEquals("", preferences.getString("temperatureTagName"))
+        // An unbind that only cleared the stored name would leave the tag on the account. The list
+        // is read once, without polling, so a name cleared too early is caught as well.
+        assertEquals(emptyList<String>(), serverDeviceNames())
     }
 
     companion object {
